On Android 13 and later, the one-time move of the stored app language into the system's per-app language setting can silently do nothing. The job reads and writes the app locales through the AppCompat delegate. When no AppCompat activity exists yet, the delegate cannot reach the system service. The read comes back empty and the write is dropped, but the job still marks the move as done. The app then stays in the system language permanently. The move should reach the framework whenever it runs, and it should only count as done once it has.

Kind 0 treats the enabled state of the `AppLocalesMetadataHolderService` component as a done-marker. On Android 13 and later, if the component is in any state other than 1, it reads the app locales with `AppCompatDelegate.getApplicationLocales()`. If that list is empty, it pushes the tag of `AppPrefs.getLocale()` through `AppCompatDelegate.setApplicationLocales`. Whatever happened, it then enables the component with flag 1, so every later run skips the block.

The weakness lies in how AppCompat reaches the framework on Android 13. `AppCompatDelegate` does not take a context in these static calls. It finds the system locale service through the context of an AppCompat delegate that is already alive. The job receives a plain `Context` and casts the target to it. It probably runs early, from application start-up or a similar place where no AppCompat activity has been created yet. In that state the getter returns an empty `LocaleListCompat`, and the setter finds no service and returns without doing anything.

Together with the marker this becomes a lasting bug. The block always enables the component at the end, whether or not the framework was reached, so the move is recorded as complete after a run that changed nothing. Take a stored locale of, say, Japanese, with an empty framework locale list and no AppCompat activity alive. Today the read gives an empty list and the write of "ja" goes nowhere. The component is enabled, and on every later launch `getComponentEnabledSetting` returns 1, so the block never runs again. The user's chosen language is lost for good.

The job already has what it needs to avoid this: a real `Context`. Through it I can ask for `Context.LOCALE_SERVICE` and talk to the framework `LocaleManager` directly. That service works whether or not any activity exists, and its `getApplicationLocales` and `setApplicationLocales` use the platform `LocaleList`. `LocaleList` is already imported here, and the code is only reached after the `SDK_INT >= 33` check, so the API-level requirement is met. In the same example the new code reads the real, empty framework list and writes "ja" into it. Only then does it enable the component. On the next launch the marker is set and the framework already holds the language.

The other route the code suggests is to keep going through `AppCompatDelegate` and simply avoid enabling the component when nothing was done. That does not work, because an empty list from the getter cannot be told apart from a framework that truly has no app locales. The job would never know whether the write landed. Going straight to the service removes that ambiguity, and it is the same service AppCompat would use anyway.

The done-marker must only be set once the framework has really been reached. If `getSystemService` hands back null or something that is not a `LocaleManager`, the new code returns early and leaves the component in its current state, so a later run can try again. In the ordinary case the existing rules stay exactly as they are. If the framework already holds app locales, for example because the user picked a language in system settings, nothing is overwritten and only the marker is set. If the list is empty, the stored tag from `toLanguageTag()` is parsed with `LocaleList.forLanguageTags`, the platform twin of the compat call used today. The component is enabled with the same state 1 and the same DONT_KILL_APP flag.

To keep `run` readable, I move the whole locale step into a private static helper that takes the `Context`. Case 0 then only casts and delegates. The unused `localeService` local at the top of `run` goes away, because the service lookup now lives in the helper as a real variable. The `AppCompatDelegate` and `LocaleListCompat` imports lose their only users in this class, so I replace them with the import of `android.app.LocaleManager`. The comments on the state check and the enabling move into the helper. The one about state 1 is rephrased, because the component is no longer enabled unconditionally at the end of the block, and a comment explains why a missing service leaves it disabled. The header sentence about kind 0 is adjusted to say that the locale goes to the framework locale service once.

Nothing changes for the other kinds. Kinds 3, 4, 5 and 6 are posted from `AppListActivity`, `MonitorFragment`, `StarterService` and `BreadcrumbsView`, and their branches are untouched. The constructor and the public `kind` and `target` fields stay as they are. Before Android 13 kind 0 still returns without doing anything, now through an early return in the helper.

A test should run on API 33 with a stored preference locale and an empty framework list, and with no AppCompat activity started. It should assert that afterwards `LocaleManager.getApplicationLocales()` holds the stored tag and the component is in state 1. A second run should change nothing. A framework list that is already non-empty must survive untouched while the component still becomes enabled. A context that yields no locale service must leave the component disabled, so the following run still performs the move.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs on its stored target, chosen by the kind given at
- * construction. Kind 0 moves the stored app locale into the framework on Android 13 and later, and
- * kind 1 executes a deferred call. Kinds 3, 4 and 5 drive an activity, a monitor fragment and a
+ * construction. Kind 0 moves the stored app locale into the framework locale service once on
+ * Android 13 and later, and kind 1 executes a deferred call. Kinds 3, 4 and 5 drive an activity, a
+ * monitor fragment and a
  * StarterService. Any other kind scrolls a BreadcrumbsView to its last item.
  */
 package moe.shizuku.redirectstorage;
@@ -10,8 +11,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
-import androidx.core.os.LocaleListCompat;
-import androidx.appcompat.app.AppCompatDelegate;
+import android.app.LocaleManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
@@ -31,33 +31,11 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      Object localeService = null;
       Object owner = this.target;
       switch(kind) {
-      case 0: {
-         Context context = (Context)owner;
-         if (Build.VERSION.SDK_INT >= 33) {
-            ComponentName component = new ComponentName(context,
-                    "androidx.appcompat.app.AppLocalesMetadataHolderService");
-            // A state of 1 means the component is enabled; because the block enables it at the
-            // end, the locale step runs only while the component is in any other state.
-            if (context.getPackageManager().getComponentEnabledSetting(component) != 1) {
-               // The app locales that the framework holds for this app.
-               LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
-
-               // restore the stored app locales into the framework once
-               if (locales.isEmpty()) {
-                  String tags = AppPrefs.getLocale().toLanguageTag();
-                  AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tags));
-               }
-
-               // Flag 1 is DONT_KILL_APP, so enabling the component does not stop the running app.
-               context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
-            }
-         }
-
+      case 0:
+         syncStoredLocale((Context)owner);
          return;
-      }
       case 1:
          ((DeferredCall)owner).execute();
          return;
@@ -110,4 +88,41 @@
       this.kind = kind;
       this.target = target;
    }
+
+   // Hands the stored app locale to the framework locale service on Android 13 and later. The
+   // enabled component marks the hand-over as done, so it is enabled only once the service has
+   // actually been reached.
+   private static void syncStoredLocale(Context context) {
+      if (Build.VERSION.SDK_INT < 33) {
+         return;
+      }
+
+      ComponentName component = new ComponentName(context,
+              "androidx.appcompat.app.AppLocalesMetadataHolderService");
+      // A state of 1 means the component is enabled, which marks the locale step as done.
+      if (context.getPackageManager().getComponentEnabledSetting(component) == 1) {
+         return;
+      }
+
+      // Asked through the given context, the service is reachable even before any AppCompat
+      // activity exists, which AppCompatDelegate would need to find it.
+      Object localeService = context.getSystemService(Context.LOCALE_SERVICE);
+      if (!(localeService instanceof LocaleManager)) {
+         // Leave the component as it is so that a later run tries again.
+         return;
+      }
+
+      LocaleManager localeManager = (LocaleManager)localeService;
+      // The app locales that the framework holds for this app.
+      LocaleList locales = localeManager.getApplicationLocales();
+
+      // restore the stored app locales into the framework once
+      if (locales.isEmpty()) {
+         String tags = AppPrefs.getLocale().toLanguageTag();
+         localeManager.setApplicationLocales(LocaleList.forLanguageTags(tags));
+      }
+
+      // Flag 1 is DONT_KILL_APP, so enabling the component does not stop the running app.
+      context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
+   }
 }
